While an existing order is loading, the first order screen stays completely blank unless another device holds the order. On a slow connection the cashier cannot tell whether the app is working or has hung. Show a centred loading indicator on this screen while the order flow is starting. It should not flash when the next screen opens almost at once, and it should not appear together with the locked order dialog. Once the flow has moved on, returning to this screen must not bring the indicator back, even if the device was rotated in between.

The content of this fragment is a ComposeView that draws exactly one thing. It collects `orderDialogViewState`, casts the value to `OrderDialogViewState.OrderLocked`, and shows `OrderLockedDialog` if the cast succeeds. For every other state the cast gives null, the `let` block is skipped and nothing is composed. The class comment says as much: while an existing order loads, the screen shows nothing but the locked order dialog. So a slow load and a hung app look the same to the person at the till.

To fix that, the fragment has to know whether the flow is still starting. The dialog state cannot tell me, because in this composable "not locked" covers both loading and finished. The view model probably knows, but exposing a loading state there would touch another file, and the fragment already receives the signal it needs. `onNavigationEvent` is called with the outcome of the flow, so I can treat the flow as starting until the first event arrives. I keep that in an `isLoading` property backed by `mutableStateOf(true)`, so the composition reacts when it changes.

I set `isLoading` to false at the top of `onNavigationEvent`, before the `when`, instead of in selected branches. There may be events on which this fragment does not act, and one of those would then hide the indicator while an order is still loading. That only takes the screen back to being blank, as it is today. The opposite choice could leave an indicator spinning for good if a final event were missed, and I consider that worse.

The property also has to outlive the fragment instance. Suppose the user has gone on to the menu, rotates the device and then comes back. If this fragment is still on the back stack, it is a new instance, and a plain default of true would show an indicator that no event ever clears. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, before the collection of `navigationEvent` is set up, so that a restored value cannot overwrite the result of an event. Without a saved bundle the value is true, which is right for a first start. If the device is rotated in the middle of a load, true is restored and the indicator returns, which is also right.

A new order probably reaches its first screen almost immediately, and an indicator that blinks for a few frames is worse than none. I therefore wait 300 ms before drawing it, using `produceState` and `delay` inside the indicator composable. If the composable leaves the composition earlier, its coroutine is cancelled and nothing has been drawn. The wait starts again whenever the composable comes back, for example when the dialog state stops being `OrderLocked`. If `onOrderLocked` closes the screen promptly, as it probably does, no indicator shows up behind the closing dialog.

Take an existing order whose navigation event arrives after 2000 ms, with no lock. Under the present lines the cast yields null throughout, so the screen is blank for the full 2000 ms. Under the new lines it is blank for about 300 ms, then shows the indicator until the event sets `isLoading` to false. Now take a start whose event arrives after 50 ms: the delay has not run out, so the user sees nothing extra, just as today. If the state is `OrderLocked`, the first branch is taken and only the dialog is composed, with the same message and the same callback.

For the drawing itself I use the platform `ProgressBar` through `AndroidView`, which belongs to the Compose UI library that this file already imports from. A Material indicator would be shorter, but it would rest on a dependency that I would have to check first. The `ProgressBar` sits in a `FrameLayout` with `Gravity.CENTER`, because the root of the composition hands its child the full size of the screen, and a bare progress bar could be scaled up to fill it.

One case remains as it is. The flow is started only when `savedInstanceState` is null, on the grounds that the view model already holds it after a recreation. If the process was killed during a load, that is probably not true, and the screen would now show the indicator instead of staying blank. Restarting the flow in that situation is a separate question. The class keeps its name and its no-argument constructor, so the generated Hilt injector that casts to `OrderFragment` is unaffected.

A test should pin down the timing with a controlled clock: nothing before 300 ms, the indicator after it, and nothing once an event has been delivered. It should also check that `OrderLocked` shows the dialog without the indicator, and that recreating the fragment after an event does not bring the indicator back. The class comment has to change as well, since it promises an otherwise empty screen.

@@ -1,30 +1,43 @@
 package io.dradazo.parrot_pos.ui.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.dradazo.arch.design.views.showWarning
 import io.dradazo.arch.ext.collect
+import kotlinx.coroutines.delay
 
 /**
  * Start of the order screens: starts OrderViewModel's flow from the activity's extras and goes to
- * the first screen of that flow. While an existing order loads it shows nothing but the locked
- * order dialog, when another device holds the order.
+ * the first screen of that flow. While an existing order loads it shows a loading indicator, or
+ * the locked order dialog when another device holds the order.
  */
 @AndroidEntryPoint
 class OrderFragment : Hilt_OrderFragment() {
 
     private val parentViewModel: OrderViewModel by activityViewModels()
 
+    // True until the flow sends its first navigation event.
+    private var isLoading by mutableStateOf(true)
+
     private fun onNavigationEvent(navigationEvent: OrderNavigationEvent) {
+        isLoading = false
         val navController = findNavController()
         when (navigationEvent) {
             OrderNavigationEvent.NavigateToMenu ->
@@ -61,12 +74,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isLoading = savedInstanceState?.getBoolean(STATE_IS_LOADING) ?: true
         collect(parentViewModel.navigationEvent, ::onNavigationEvent)
         // Started once: after a recreation the view model already holds the flow.
         if (savedInstanceState == null) {
             val args = OrderActivityArgs.fromBundle(requireActivity().intent.extras ?: Bundle())
             parentViewModel.initFlow(args.preOrder, args.orderId, OrderFlow.valueOf(args.orderFlow))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_LOADING, isLoading)
     }
 
     override fun onCreateView(
@@ -77,9 +96,36 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             val dialogState by parentViewModel.orderDialogViewState.collectAsState()
-            (dialogState as? OrderDialogViewState.OrderLocked)?.let { locked ->
+            val locked = dialogState as? OrderDialogViewState.OrderLocked
+            if (locked != null) {
                 OrderLockedDialog(locked.message) { parentViewModel.onOrderLocked() }
+            } else if (isLoading) {
+                LoadingIndicator()
             }
         }
     }
+
+    /** Centred indicator that appears only after a short wait, so that a quick start does not flash. */
+    @Composable
+    private fun LoadingIndicator() {
+        val isVisible by produceState(initialValue = false) {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            value = true
+        }
+        if (isVisible) {
+            AndroidView(factory = { context ->
+                val centred = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                FrameLayout(context).apply { addView(ProgressBar(context), centred) }
+            })
+        }
+    }
+
+    private companion object {
+        const val STATE_IS_LOADING = "is_loading"
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
